An organization member record carries a real name, a pinyin form and a mobile number, but it offers no way to ask whether the member fits a text someone typed into a search box. Every screen that wants to filter members has to pick the fields itself and deal with letter case, stray spaces and unset values on its own, so results can differ from one screen to the next. Let a member record answer that question itself, by name, pinyin or mobile number. A blank search text should fit everyone. Existing accessors and stored values must behave as before.

The bean is described in its own header as a getter and setter per field "and no other behaviour", and the comment above `seachName` says outright that no matching happens in the class. So a screen that wants to narrow a member list has to pull out the strings and compare them itself. That is easy to get slightly wrong, because a plain `contains` is case-sensitive, trips over spaces, and throws when called on a field nobody has set. The header confirms that unset references stay null.

I want one public method, `matchesKeyword(String keyword)`, that returns a boolean and leaves the record untouched. It looks at `realName`, `pinyin` and `mobile`. Those are what someone probably types when looking for a colleague: the name in characters or Latin letters, or a piece of the number. The organization list puts `getRealName()` in the row text, so a hit on the real name is also one the user can see the reason for.

Two other fields look tempting and I am leaving both out. `seachName` sounds like the obvious candidate, but its comment calls it a free String with no link to the names, and I can't tell from that whether it holds something about the member or the text being searched for. Matching against it could make every row a hit. `fullName` is a trap too: the edit screen passes `getFullName()` as the label that goes with `getCdId()`, so it is probably not the person's name. I will say in the `seachName` comment that the new method does not read it, so nobody assumes otherwise.

Both sides of the comparison go through the same small private helper, `foldForSearch`, which drops whitespace and lowers the case. Dropping whitespace matters mostly for pinyin, which may be stored with a space between syllables while people type it run together. The helper also removes the full-width space, since Chinese input methods produce it readily and the standard `\s` class does not promise to cover it. I use `Locale.ROOT` for lowering, because under a Turkish default locale a capital I would turn into a dotless letter and stop matching plain pinyin. That is the only new import.

Take a member with `realName` "Wang Li", `pinyin` "wang li" and `mobile` "5550134". Today a caller who checks `getPinyin().contains("WANGLI")` gets false, although the text plainly refers to this person. With the new method, the keyword folds to "wangli", the real name folds to the same string, and the answer is true. The keyword "0134" is found in the number and also gives true, while "zhao" is in none of the three and gives false.

For a record where none of the three is set, that same caller gets a NullPointerException today. The helper turns null into an empty string, which contains no non-empty keyword, so the method answers false. A null keyword, an empty one, or one made only of spaces folds to the empty string as well, and I return true for those: an empty search box means no filter, and a list should then show everybody. One consequence of dropping spaces is that a keyword can match across a word boundary, so "gl" finds "Wang Li". I accept that as the price of matching run-together pinyin.

The name deliberately avoids the `get` and `is` prefixes. Those prefixes mark the accessors of bean properties, which a method taking a keyword is not, and this type already has to be careful there. One thing still has to be checked: the class is Serializable, and if it declares no explicit `serialVersionUID`, a new public method changes the computed default. That is harmless for passing members between screens in one running app, but it would matter if instances were ever written to disk and read back after an update.

Tests should pin down a hit through each of the three fields separately, case and space differences on either side including the full-width space, a miss, a record with everything unset, and null and blank keywords. I would also set only `seachName` to the keyword and assert false, so that the decision to ignore it is a recorded one. The header comment has to change along with this, since "no other behaviour" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of 72 fields, mixing member fields, audit fields and company fields, with a
- * plain getter and setter for each and no other behaviour. Every setter stores its argument
+ * plain getter and setter for each. The only other behaviour is matchesKeyword, which tests the
+ * member against a search text and changes no field. Every setter stores its argument
  * unchanged and every getter returns the stored value or reference, so nothing is validated,
  * copied or derived from one field to another. Unset fields keep Java defaults: null for
  * references, 0 for the int and long fields, and false for the two booleans. Because it implements
@@ -10,6 +11,7 @@
 package com.bd.bdsax.module.company.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance always starts empty and is
@@ -153,8 +155,8 @@
     private String portraitImg;
     private Object portraitImgUrl;
     /**
-     * seachName is a free String with no link to realName or pinyin; no matching against it
-     * happens in this class.
+     * seachName is a free String with no link to realName or pinyin. matchesKeyword does not read
+     * it, so setting it never changes whether a member matches a search text.
      */
     private String seachName;
     private String userportraitImgUrl;
@@ -752,4 +754,29 @@
     public void setMine(boolean mine) {
         this.mine = mine;
     }
+
+    /**
+     * Tells whether keyword occurs in realName, pinyin or mobile, ignoring letter case and all
+     * whitespace on both sides. A null or blank keyword sets no condition, so every member matches
+     * it. A field that was never set does not match any other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = foldForSearch(keyword);
+        return wanted.isEmpty()
+                || foldForSearch(realName).contains(wanted)
+                || foldForSearch(pinyin).contains(wanted)
+                || foldForSearch(mobile).contains(wanted);
+    }
+
+    /**
+     * Brings a text into the form matchesKeyword compares: no whitespace, including the full-width
+     * space that Chinese input methods produce, and lower case independent of the device locale.
+     * Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
